Both tap handlers in the resource list adapter look up the item by the position captured at bind time. After `refreshData` shrinks the list, a tap on a row that has not rebound yet can crash or hit the wrong item. The play button also crashes when no listener is set. Such taps should be ignored safely.

In `onBindViewHolder`, the row click and the play-button click are anonymous listeners. Both close over the `position` parameter and call `data.get(position)`. That value is frozen at bind time. `refreshData` clears and refills `data` and then calls `notifyDataSetChanged`, but rows already on screen keep their old listeners until the next layout pass. A tap in that window uses a stale index. If the list got shorter, `data.get` throws an IndexOutOfBoundsException. If it did not, the listener receives a different item than the one the user sees.

The play handler has a second gap. The row handler checks `onClickListener != null`, but the play handler calls `onClickListener.onPlayClick` directly. So a detail list with no listener set throws a NullPointerException as soon as the play button is tapped.

The fix is to ask the holder for its current position inside each click, through `getAdapterPosition`. I keep the bind-time value out of it. After `notifyDataSetChanged`, that method returns `RecyclerView.NO_POSITION` until the row rebinds, which is exactly the ambiguous window. In that case, or when the index is past `data.size()`, or when no listener is set, the tap is dropped. Rebinding the listeners more often would not close the window, and catching the exception would hide a wrong-item report, so neither is better. To reach the holder from the anonymous classes, I mark the `holder` parameter final, the same way `position` already is.

Example: five items are shown and `refreshData` is called with two. A tap on the row bound at position 4 before relayout currently calls `data.get(4)` and throws. With the change, `getAdapterPosition` gives -1 and nothing happens. Another example: a play tap with no listener currently throws a NullPointerException and is now ignored.

Normal taps behave the same as before. Once rows are laid out, the adapter position equals the bound position. The activity and fragment that use this adapter both set a listener, so they still receive `onItemClick` and `onPlayClick` with the same item and index. A test should refresh to a shorter list, tap before layout and assert that no callback fires, then tap after layout and assert the right index.

@@ -92,13 +92,17 @@
 
     @SuppressLint("CheckResult")
     @Override
-    public void onBindViewHolder(@NonNull ResourceViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ResourceViewHolder holder, final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onItemClick(data.get(position), position);
-                }
+                // A tap can arrive after refreshData changed the list but before this row rebinds;
+                // ignore it rather than report a stale or out-of-range item.
+                int pos = holder.getAdapterPosition();
+                if (onClickListener == null || pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+                    return;
+                }
+                onClickListener.onItemClick(data.get(pos), pos);
             }
         });
         // The selected row's name and label use the color_ffbc00 resource; other rows use
@@ -185,7 +189,11 @@
             holder.mPlayHome.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickListener.onPlayClick(data.get(position), position);
+                    int pos = holder.getAdapterPosition();
+                    if (onClickListener == null || pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+                        return;
+                    }
+                    onClickListener.onPlayClick(data.get(pos), pos);
                 }
             });
 
